When a step in `Pages` fails, the failure says too little to diagnose a profile or settings test. A missing gallery, crop screen, list cell or page view ends in a bare null pointer exception. A wait that runs out names only what it waited for, not what was on screen. Please make these failures explain themselves: what was expected, and what was there instead. The missing-thing cases should fail as assertion errors with a readable message, and failed waits should keep their present exception and gain the extra detail. Steps that succeed must behave as they do now.

The steps in `Pages` fail in two ways today, and both are hard to read. The first is a null that gets dereferenced. `current` ends in `view!!`, `pick` reads `gallery.intent` and `crop.intent` from queue entries that may be null, and `drag` uses the result of `list.getChildAt` directly. The second is a wait with a short label such as "left menu" or "menu closed", which says what was hoped for and nothing about the state that prevented it.

The null cases matter because the exception does not tell the reader which assumption broke. In `pick`, a null `gallery` means the app never opened a gallery for a result, while a null `crop` means it ignored the picture it was handed. Those are different faults in the app, yet both appear as a null pointer exception inside a test helper. I want each to fail with an `AssertionError` that names the missing screen. A change from a null pointer exception to an assertion error is visible to anyone catching the former, but a test step has no good reason to be caught that way.

`pick` and `forResult` take the started screen in the same way: they read `nextStartedActivityForResult` and then consume `nextStartedActivity`. A single private helper can do both reads in that order and throw when the first one is null. The second read is currently discarded, but it is useful evidence. If the app launched the screen with a plain start, that intent goes into the message; if nothing was started, the message says "none". Both queues are still consumed once per call, so a later step finds them as it does today.

The waits need a different treatment. `Host.waitUntil` probably throws its own exception containing the label, and I do not want to replace that type or text. Wrapping it in a new `AssertionError` would push the original down to a cause. I prefer to catch the failure, attach a suppressed `AssertionError` with the details, and rethrow the same object. The printed stack trace includes suppressed exceptions, so the detail sits next to the original message. The details come from a lambda, so a step that succeeds builds no strings. More importantly, they describe the state at the moment of failure instead of the state before the wait began.

In `menu`, the safe call on `titleLeftImage` skips the tap silently when the page has no such view. That may be deliberate, so I keep it, but a later "left menu" failure should reveal it. Holding the view in a local lets the detail print either the view itself, whose `toString` includes its visibility flags, or a remark that nothing was tapped. For "menu closed", the useful fact is which entry was tapped, and `getResourceEntryName` turns the numeric id into a name such as `mask` or `setting`, the two entries that the tests use.

For `tapRow`, the question after a failure is always what the list held. Take the call that looks for "教育" in the `chooseList` of `ChooseListActivity`, and suppose the adapter holds two items, "美食" and "摄影". Today the label is "row 教育" and nothing more is said. With the new detail, the failure also carries "the list has 2 items, the rows laid out hold [美食, 摄影]". An empty list reads as 0 items and `[]`, which points to data that never arrived, and a list without an adapter reads as null items.

`drag` has a similar case. With one cell laid out, `drag(cells, 1, 0)` gets null from `getChildAt(1)` and fails at `it.left`. Under the new lines the message is "no cell 1 to drag: 1 cells laid out, 1 items". Giving both counts separates a missing item from an item that exists but has no child view yet. Since the two centre computations are identical, one local function can do the arithmetic and the check for both ends. The coordinates are the same as before for cells that exist.

`forResult` builds whichever `type` the test names from the intent that was started, so a mismatch between them can go unnoticed until the screen refuses to finish. I considered asserting that the intent's component matches `type`, but that would add a new way to fail for steps that pass today. Instead, the detail on the "finished" wait prints the intent and the texts the screen holds. A validation text or the wrong list then shows up directly.

The collected texts come from a small recursive walk over `ViewGroup` children that reads every `TextView`. It does not filter by visibility, so I word the messages as what the screen or list holds, not what it shows. A hidden error label in the output is a minor nuisance, whereas omitting a row because its parent is hidden would mislead. The detail lambdas must not throw themselves, or they would mask the original failure. They only read views, counts, an intent and a resource name, so that risk is small.

The existing profile and settings tests should pass unchanged, because every successful path makes the same calls in the same order. A direct check of the diagnostics should pin three things: `pick` on an activity that started nothing fails with an `AssertionError` naming the gallery, `tapRow` with an absent text keeps the original exception and carries one suppressed detail listing the rows, and `drag` with an index past the last child reports both counts. The output extra in `pick` deserves the same care: if the crop intent lacks it, the message lists only the names of the extras that were passed, which is enough to spot a wrong key.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.SPUtils
 import com.selbenex.seemore.Host
 import com.selbenex.seemore.R
@@ -28,42 +30,78 @@
 
     fun current(a: Activity): View {
         val pager = a.findViewById<ViewPager>(R.id.fragmentPager)
-        return (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem).view!!
+        val page = (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem)
+        return page.view
+            ?: throw AssertionError("page ${pager.currentItem}, ${page.javaClass.simpleName}, has no view (added: ${page.isAdded})")
     }
 
     /** Opens the left menu from the shown page's title and taps its entry [id]; returns the page it leads to. */
     fun menu(a: Activity, id: Int): View {
-        current(a).findViewById<View>(R.id.titleLeftImage)?.performClick()
-        Host.waitUntil("left menu") { a.findViewById<View>(R.id.left_menu_frame).isShown }
+        val title: View? = current(a).findViewById<View>(R.id.titleLeftImage)
+        title?.performClick()
+        explained({ "the page's titleLeftImage: ${title ?: "none, so nothing was tapped"}" }) {
+            Host.waitUntil("left menu") { a.findViewById<View>(R.id.left_menu_frame).isShown }
+        }
         MainKit.click(a, id)
-        Host.waitUntil("menu closed") { !a.findViewById<View>(R.id.left_menu_frame).isShown }
+        explained({ "the entry tapped: ${a.resources.getResourceEntryName(id)}" }) {
+            Host.waitUntil("menu closed") { !a.findViewById<View>(R.id.left_menu_frame).isShown }
+        }
         return current(a)
     }
 
     /** The user picks a picture of [bytes] in the gallery the app opened, and the crop screen writes it. */
     fun pick(a: Activity, bytes: ByteArray) {
         val picture = File(a.filesDir, "pick${System.nanoTime()}.png").apply { writeBytes(bytes) }
-        val gallery = shadowOf(a).nextStartedActivityForResult.also { shadowOf(a).nextStartedActivity }
+        val gallery = startedForResult(a, "gallery")
         shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        val crop = shadowOf(a).nextStartedActivityForResult.also { shadowOf(a).nextStartedActivity }
-        val out = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
+        val crop = startedForResult(a, "crop screen")
+        val out = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
+            ?: throw AssertionError("the crop screen was given no output file, only the extras ${crop.intent.extras?.keySet()}")
         File(out.path!!).writeBytes(bytes)
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out))
     }
 
     /** Taps the row of [list] that shows [text]. */
     fun tapRow(list: RecyclerView, text: String) {
-        Host.waitUntil("row $text") { MainKit.viewWithText(list, text) != null }
+        explained({ "the list has ${list.adapter?.itemCount} items, the rows laid out hold ${texts(list)}" }) {
+            Host.waitUntil("row $text") { MainKit.viewWithText(list, text) != null }
+        }
         var v = MainKit.viewWithText(list, text)!!
         while (v.parent !== list) v = v.parent as View
         v.performClick()
         Host.idle()
     }
 
+    /** The screen [from] started for a result, taken off its queues; fails naming [what] when there is none. */
+    private fun startedForResult(from: Activity, what: String) = shadowOf(from).let {
+        val started = it.nextStartedActivityForResult
+        val plain: Intent? = it.nextStartedActivity
+        started ?: throw AssertionError("${from.javaClass.simpleName} started no $what for a result; next plain start: ${plain ?: "none"}")
+    }
+
+    /** Runs [step]; its failure is rethrown as it is, with the [details] of that moment attached. */
+    private fun explained(details: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError(details()))
+            throw e
+        }
+    }
+
+    /** Every text [v] and the views below it hold, hidden ones too. */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString())
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /** A finger holds cell [from] of [list] and drags it onto cell [to]. */
     fun drag(list: RecyclerView, from: Int, to: Int) {
-        val a = list.getChildAt(from).let { android.graphics.PointF(it.left + it.width / 2f, it.top + it.height / 2f) }
-        val b = list.getChildAt(to).let { android.graphics.PointF(it.left + it.width / 2f, it.top + it.height / 2f) }
+        fun centre(i: Int) = list.getChildAt(i)?.let { android.graphics.PointF(it.left + it.width / 2f, it.top + it.height / 2f) }
+            ?: throw AssertionError("no cell $i to drag: ${list.childCount} cells laid out, ${list.adapter?.itemCount} items")
+        val a = centre(from)
+        val b = centre(to)
         val t = SystemClock.uptimeMillis()
         fun at(action: Int, f: Float) = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, a.x + (b.x - a.x) * f, a.y + (b.y - a.y) * f, 0)
         list.dispatchTouchEvent(at(MotionEvent.ACTION_DOWN, 0f))
@@ -77,10 +115,12 @@
 
     /** Runs the screen [from] started for a result through [steps], then hands its result back, as the host does. */
     fun <T : Activity> forResult(from: Activity, type: Class<T>, steps: (T) -> Unit) {
-        val started = shadowOf(from).nextStartedActivityForResult.also { shadowOf(from).nextStartedActivity }
+        val started = startedForResult(from, type.simpleName)
         val screen = Robolectric.buildActivity(type, started.intent).setup().get()
         steps(screen)
-        Host.waitUntil("${type.simpleName} finished") { screen.isFinishing }
+        explained({ "started with ${started.intent}, the screen still holds ${texts(screen.window.decorView)}" }) {
+            Host.waitUntil("${type.simpleName} finished") { screen.isFinishing }
+        }
         // by the request code it was started with: receiveResult finds that by the intent, and the region levels' are equal
         ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, from, "onActivityResult", ClassParameter.from(Int::class.javaPrimitiveType, started.requestCode),
             ClassParameter.from(Int::class.javaPrimitiveType, shadowOf(screen).resultCode), ClassParameter.from(Intent::class.java, shadowOf(screen).resultIntent))
